In the RT section, rows RT003, RT023, RT063 and RT085 all follow one rule. Column 1 is checked against the negative part of a difference and column 2 against the positive part, and a carried-over excess decides how strict the checks are. Today the rule is written out in full four times, with each difference repeated three times, so a correction to one row can easily miss the others. The rule should be stated once, leaving each row with only its own fields and codes. Every check, expected amount, code, severity and the order of checks must stay as they are.

Four rows of this section are checked by the same rule. Each has a difference between what is declared and what is deducted. Column 1 is compared with the absolute value of the negative part of that difference, and column 2 with the positive part. A separate field, the one the existing comments call the eccedenza from earlier declarations, decides how strict the comparison is.

When that field is absent, column 1 must equal the computed amount through controllaUguaglianzaEIns, and column 2 must equal its own amount through the same call. When it is present, column 1 is only held to an upper bound through controllaMinoreUguale, and column 2 is not checked at this point at all. That holds for RT003, for RT023, for RT063 in each module and for RT085.

The trouble is how this is written. In every row the two branches for column 1 compute exactly the same amount, and the only thing that differs is which check receives it. The column 2 step then repeats the presence test and spells out the difference a third time. For RT085 the difference has four operands, so twelve field reads have to agree with one another. A wrong digit in one of them would give a form that passes one branch and fails another for no visible reason.

I want the rule in one private method, which I call controllaDifferenzaRigo. It takes the row prefix, the module suffix, whether the excess field is absent, the difference itself and the three codes. It builds the two field codes, computes the negative part once ahead of the branch, and picks the exact check or the upper bound. It then goes on to column 2. What remains at each row is the data that really differs between rows.

The presence test stays with the callers. RT003 reads its excess field with D, while the other three rows read theirs with L. The two probably agree for ordinary input, but nothing in these lines proves it, and settling the matter is a separate question. Passing the result of checkAssente as a boolean keeps each row on the accessor it uses now, and the comment at RT023 still points out the difference.

The three codes are passed as literals too. They happen to be consecutive in every row: 6516 to 6518, 6529 to 6531, 6542 to 6544 and 6550 to 6552. I could pass the first and derive the others, but then a search for 6530 would find nothing, and a future code outside the sequence would break the arithmetic. Seven parameters is a long list, though each call still reads as one row of a table.

I considered folding in the controllaCampoAlternativo check that comes before each of these blocks. It is about the same two columns, but it uses neither the difference nor the excess field, it carries a different severity, and it is already only three short lines. Bringing it in would add an eighth parameter for little gain, so it stays where it is and still runs first.

Field codes need a small amount of care. RT063 is per module, so its codes are a row and column prefix followed by mod. The other three rows use whole literals such as RT00300100000001, which is RT003, then 001, then 00000001. Splitting them that way lets one method serve both forms. The eight-digit suffix gets a named constant, PRIMO_MODULO, so that three calls do not each carry a run of zeros that is easy to miscount.

Take RT003 with RT001 at 1,000, RT002 column 3 at 1,500 and RT002 column 1 absent. The difference is -500. Today column 1 is expected to equal 500 under code 6516, and column 2 to equal 0 under 6518. In the new form the call passes true and -500, and the method asks for the same 500 under 6516 and the same 0 under 6518. If RT002 column 1 is filled in, both forms use 500 as an upper bound under 6517 and leave column 2 alone.

RT085 shows the positive side. With RT081 at 300, RT082 at 200, RT083 column 2 at 100 and RT084 at 50, the difference is 350. With RT083 column 1 absent, column 1 is expected to be 0 under 6550 and column 2 to be 350 under 6552, before and after. The operands are still combined in the same left-to-right order, so the floating-point result handed to round is the same one.

One ordering point deserves thought. The difference and the presence test are now evaluated once, before column 1 is checked, whereas today they are read again for column 2. The name controllaUguaglianzaEIns suggests that it may write the expected amount into the field it checks. Even so, the field code it is given is column 1 of the row itself, and none of the operands or excess fields belongs to that row, so an earlier read should see the same values.

The shared fields codiceCampo and calcolato also end up as they do now. The method sets codiceCampo to the column 2 code even when column 2 is not checked, just as the present blocks do, and calcolato then keeps the amount used for column 1. The steps that follow appear to set both for themselves, but matching the end state costs nothing and spares anyone having to prove it.

The parameter for the module suffix is named modulo so that it does not hide the mod field used by the loop. The difference is a double, which fits the way D values are already multiplied by fractions here. The method is private, since the rule serves only this class, and it sits after liquidaComponente, away from the run of row steps. The opening comment of the file gains a sentence saying which rows share the rule.

A test should pin down, for each of the four rows, the sequence of checks with their field code, amount, code and severity. Three differences are worth trying, negative, zero and positive, each with the excess field absent and present. For RT063 at least two modules are needed, with the excess filled in for only one of them, to show that the suffix and the presence test stay tied to the same module. The expected values can be recorded from the present behaviour, since none of them should move.

@@ -6,6 +6,8 @@
  * whose limit comes from other rows. Each step stores a field code in codiceCampo and the expected
  * amount in calcolato. It then passes both, with a code string and a severity from d.getInf(), to
  * controllaUguaglianzaEIns, controllaMinoreUguale or controllaCampoAlternativo.
+ * Rows RT003, RT023, RT063 and RT085 split a difference between col. 1 (negative part) and col. 2
+ * (positive part); controllaDifferenzaRigo holds that rule for all four.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -15,6 +17,9 @@
 import it.zallavo.entrate.sco.modUNICOSE2015.generale.QuadroRTGenerale;
 
 public class QuadroRT extends QuadroRTGenerale {
+
+	/** Module suffix that completes the field codes of the rows read only from the first module. */
+	private static final String PRIMO_MODULO = "00000001";
 
 	/**
 	 * usaWarning goes to the superclass constructor and is then assigned again on this object.
@@ -43,35 +48,10 @@
 		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6515", d.getInf().BLOCCANTE_NO_BP);
 
 		/* RT003 */
-		codiceCampo = "RT00300100000001";
-
-		// Both branches compute the same amount, RT001 minus RT002 col. 3 through seNegativo and
-		// abs. When RT002 col. 1 is absent, the amount is checked with controllaUguaglianzaEIns
-		// (6516); otherwise only with controllaMinoreUguale (6517).
-		if (checkAssente(D("RT00200100000001"))) {
-			/* se non presente l'eccedenza dalle precedenti dichiarazioni */
-			calcolato = round(abs(seNegativo(D("RT00100100000001") -
-					D("RT00200300000001"))));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", 
-					calcolato, "6516", d.getInf().CONFERMA);
-		} else {
-			calcolato = round(abs(seNegativo(D("RT00100100000001") -
-					D("RT00200300000001"))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6517", d.getInf().CONFERMA);
-		}
-
-		/* RT003 2 colonna */
-		codiceCampo = "RT00300200000001";
-
-		// Column 2 is checked here only when RT002 col. 1 is absent; with it present, this method
-		// runs no check on the column.
-		if (checkAssente(D("RT00200100000001"))) {
-			/* se non presente l'eccedenza dalle precedenti dichiarazioni */
-			calcolato = round(sePositivo(D("RT00100100000001") -
-					D("RT00200300000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", 
-					calcolato, "6518", d.getInf().CONFERMA);
-		}
+		// The difference is RT001 minus RT002 col. 3; RT002 col. 1 is the excess field.
+		controllaDifferenzaRigo("RT003", PRIMO_MODULO, checkAssente(D("RT00200100000001")),
+				D("RT00100100000001") - D("RT00200300000001"),
+				"6516", "6517", "6518");
 
 		/* RT004 */
 		codiceCampo = "RT00400400000001";
@@ -110,29 +90,10 @@
 		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6528", d.getInf().BLOCCANTE_NO_BP);
 
 		/* RT023 */
-		codiceCampo = "RT02300100000001";
-		// Mirrors the RT003 block for buildings, but tests the presence of RT022 col. 1 with L
-		// rather than D.
-		if (checkAssente(L("RT02200100000001"))) {
-			calcolato = round(abs(seNegativo(D("RT02100100000001") -
-					D("RT02200300000001"))));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", 
-					calcolato, "6529", d.getInf().CONFERMA);
-		} else {
-			calcolato = round(abs(seNegativo(D("RT02100100000001") -
-					D("RT02200300000001"))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6530", d.getInf().CONFERMA);
-		}
-
-		/* RT023 2 colonna */
-		codiceCampo = "RT02300200000001";
-		if (checkAssente(L("RT02200100000001"))) {
-			/* se non presente l'eccedenza dalle precedenti dichiarazioni */
-			calcolato = round(sePositivo(D("RT02100100000001") -
-					D("RT02200300000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", 
-					calcolato, "6531", d.getInf().CONFERMA);
-		}
+		// Same rule as RT003, but the presence of RT022 col. 1 is tested with L rather than D.
+		controllaDifferenzaRigo("RT023", PRIMO_MODULO, checkAssente(L("RT02200100000001")),
+				D("RT02100100000001") - D("RT02200300000001"),
+				"6529", "6530", "6531");
 
 		/* RT024 */
 		codiceCampo = "RT02400400000001";
@@ -168,21 +129,10 @@
 			calcolato = round(D("RT063002"+mod));
 			controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6541", d.getInf().BLOCCANTE_NO_BP);
 
-			codiceCampo = "RT063001" + mod;
-			// The module's own RT062 col. 1 chooses between the exact check (6542) and the upper
-			// bound (6543), as in the RT003 block.
-			if (checkAssente(L("RT062001"+mod))) {
-				calcolato = round(abs(seNegativo(D("RT061002"+mod) - D("RT062002"+ mod))));
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6542", d.getInf().CONFERMA);
-			} else {
-				calcolato = round(abs(seNegativo(D("RT061002"+mod) - D("RT062002"+ mod))));
-				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6543", d.getInf().CONFERMA);
-			}
-			codiceCampo = "RT063002" + mod;
-			if (checkAssente(L("RT062001"+mod))) {
-				calcolato = round(sePositivo(D("RT061002"+mod) - D("RT062002"+ mod)));
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6544", d.getInf().CONFERMA);
-			}
+			// The excess field is the module's own RT062 col. 1.
+			controllaDifferenzaRigo("RT063", mod, checkAssente(L("RT062001"+mod)),
+					D("RT061002"+mod) - D("RT062002"+mod),
+					"6542", "6543", "6544");
 
 			codiceCampo = "RT065001" + mod;
 			// Reads the same module's RT063 col. 2, checked just above.
@@ -212,29 +162,11 @@
 		calcolato = round(D("RT08500200000001"));
 		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "6549", d.getInf().BLOCCANTE_NO_BP);
 
-		codiceCampo = "RT08500100000001";
-		// Same pattern as RT003, but the base is RT081 plus RT082 minus RT083 col. 2 minus RT084.
-		if (checkAssente(L("RT08300100000001"))) {
-			calcolato = round(abs(seNegativo(D("RT08100100000001") + D("RT08200100000001") - 
-					D("RT08300200000001") - D("RT08400100000001"))));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", 
-					calcolato, "6550", d.getInf().CONFERMA);
-		} else {
-
-			calcolato = round(abs(seNegativo(D("RT08100100000001") + D("RT08200100000001") - 
-					D("RT08300200000001") - D("RT08400100000001"))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6551", d.getInf().CONFERMA);
-		}
-
-		/* RT085 2 colonna */
-		codiceCampo = "RT08500200000001";
-		if (checkAssente(L("RT08300100000001"))) {
-			/* se non presente l'eccedenza dalle precedenti dichiarazioni */
-			calcolato = round(sePositivo(D("RT08100100000001") + D("RT08200100000001") - 
-					D("RT08300200000001") - D("RT08400100000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", 
-					calcolato, "6552", d.getInf().CONFERMA);
-		}
+		// Same rule as RT003, but the base is RT081 plus RT082 minus RT083 col. 2 minus RT084.
+		controllaDifferenzaRigo("RT085", PRIMO_MODULO, checkAssente(L("RT08300100000001")),
+				D("RT08100100000001") + D("RT08200100000001") -
+				D("RT08300200000001") - D("RT08400100000001"),
+				"6550", "6551", "6552");
 
 		/* RT087 */
 		codiceCampo = "RT08700100000001";
@@ -424,4 +356,33 @@
 
 		super.postliquida();
 	}
+
+	/**
+	 * Checks the two columns of a row that split one difference: col. 1 holds the absolute value of
+	 * its negative part, col. 2 its positive part.
+	 *
+	 * rigo is the row prefix (for example "RT003") and modulo the eight-digit module suffix.
+	 * eccedenzaAssente tells whether the row's excess field is absent. If it is, col. 1 must equal
+	 * the expected amount (codNegativa) and so must col. 2 (codPositiva). Otherwise col. 1 is only
+	 * bounded from above (codNegativaMax) and col. 2 is not checked here.
+	 */
+	private void controllaDifferenzaRigo(String rigo, String modulo, boolean eccedenzaAssente,
+			double differenza, String codNegativa, String codNegativaMax, String codPositiva) {
+		/* 1 colonna */
+		codiceCampo = rigo + "001" + modulo;
+		calcolato = round(abs(seNegativo(differenza)));
+		if (eccedenzaAssente) {
+			/* se non presente l'eccedenza dalle precedenti dichiarazioni */
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, codNegativa, d.getInf().CONFERMA);
+		} else {
+			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, codNegativaMax, d.getInf().CONFERMA);
+		}
+
+		/* 2 colonna */
+		codiceCampo = rigo + "002" + modulo;
+		if (eccedenzaAssente) {
+			calcolato = round(sePositivo(differenza));
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, codPositiva, d.getInf().CONFERMA);
+		}
+	}
 }
